The placeholder route content can only ever show the coming_soon string. Every destination that is not built yet, or that wants to show a short notice, gets the same text, and offering a different line means copying the whole composable just to change one resource id.

I want to choose the message per destination while keeping the same padded single-line layout, style and color. Existing users of the shared instance must keep showing coming_soon exactly as they do now. A screen built for another message should be easy to create and should reject a resource id that cannot name a string.

Today the class is a stateless Function4 with one public static instance. Its invoke method casts the animated scope and the back stack entry, passes them to j.t without using them further, then builds a row: a measure policy from t_2.a, the composition locals, the key hash and a modifier padded by 16 on the horizontal side. The only content is one N2_2.b text call, and that text comes from u4.b_2.N(R.string.coming_soon, composer). The resource id is hard-coded on that line, which is the whole reason the class cannot serve any other message.

The comment on instance says the class keeps no fields and invoke reads no instance state, so one object can serve every use. That is true now and is exactly the limitation: because there is nothing to vary, there is only one possible screen. The file header also describes the screen as showing coming_soon. Both comments become false as soon as the message varies, so both need rewriting.

The natural fix is to hold the string resource id in a private final int field, set once in a constructor, and let invoke read that field instead of the constant. Everything else in invoke stays as it is: the order of measure policy, locals, key hash and modifier, the branch on composer.O, the D_2.u call that only runs when composer.O is set or the stored hash differs, the text style taken from field i of what composer.k returns for P2_2.b, the color from ChatColors.contentColor, and the trailing composer.p(true). Only the argument to u4.b_2.N changes.

I considered making the constructor public and letting callers new up screens directly, but that invites many identical objects for coming_soon and loses the shared instance the existing users rely on. A private constructor plus a static factory keeps a single construction path. The factory returns instance when asked for R.string.coming_soon and only allocates for other ids. The instance field itself stays public, static, final and of the same type, and is now built through the private constructor with R.string.coming_soon, so X.b_2 in the anonymous chat composables and the local variable in ScreenComposables still receive an object that draws coming_soon.

Because the field is final and set before the object escapes, invoke still reads no mutable state, and each object can still be reused across every composition that wants its message. That is the property the old comment was really after, so the rewritten comment keeps it, phrased per message rather than for the whole class. I also add a getter for the resource id so navigation code that builds destinations can tell which message a screen carries without comparing object identity.

The constructor rejects an id of 0. Android never hands out 0 as a resource id, so a 0 here almost certainly means a missing or uninitialised value, and failing when the screen is built is much easier to trace than failing later inside u4.b_2.N during composition. I keep the check to that one value; anything subtler belongs to the resource system itself.

As for initialisation order, instance is a static field initialised when the class loads, and the factory is a static method that can only run after loading completes. So the comparison against R.string.coming_soon in the factory always finds instance already set, and there is no path that returns null. R.string.coming_soon is an int constant, so the comparison is a plain integer equality.

Two examples make the behaviour concrete. Under the present lines, any composition of instance resolves R.string.coming_soon and shows that text in the padded row; there is no way to get anything else. Under the new lines, instance still resolves R.string.coming_soon because its field holds that id, so the output is identical. Calling the factory with R.string.coming_soon returns the very same instance object. Calling it with some other string id returns a fresh screen whose invoke resolves that id with the same style, color, alignment and padding. Calling it with 0 throws IllegalArgumentException with the message that the id must name a string resource, and no screen is created.

The comment beside the N2_2.b call describes the text's modifier, color and style; I extend it to say the text itself comes from the configured resource, so it does not leave the reader thinking the string is fixed. The j.t line and the file header's remark about the scope and entry being unused remain accurate and need nothing.

A test should pin down that instance reports R.string.coming_soon from the getter, that the factory returns instance by identity for that id, that it returns a distinct object carrying the requested id for another string, and that 0 is rejected. A composition test on a screen built for a different string should confirm the displayed text matches that resource while style and color still match what instance renders.

@@ -1,6 +1,7 @@
 /*
- * Fills a destination with one text element showing the coming_soon string resource, laid out in a
- * padded row. The scope and entry go only to j.t and are never read, and the layout steps run in a
+ * Fills a destination with one text element showing a chosen string resource (coming_soon for the
+ * shared instance), laid out in a padded row. The scope and entry go only to j.t and are never
+ * read, and the layout steps run in a
  * fixed order: measure policy, locals, key hash, then the modifier.
  */
 package app.ui.nav;
@@ -38,13 +39,28 @@
 import z.t_2;
 import z.u_2;
 
-/** Route content that shows a single centered line of text. */
+/** Route content that shows a single centered line of text chosen by string resource. */
 public final class TextPlaceholderScreen implements Function4 {
     /**
-     * The class keeps no fields and invoke reads no instance state, so this one object can serve
-     * every use.
+     * Shared screen for the coming_soon message. invoke reads only the final textResId, so one
+     * object per message can serve every use.
      */
-    public static final TextPlaceholderScreen instance = new TextPlaceholderScreen();
+    public static final TextPlaceholderScreen instance = new TextPlaceholderScreen(R.string.coming_soon);
+
+    /** String resource shown as the single line of text; never changes after construction. */
+    private final int textResId;
+
+    private TextPlaceholderScreen(int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must name a string resource");
+        }
+        this.textResId = textResId;
+    }
+
+    /** Returns the string resource this screen shows. */
+    public final int getTextResId() {
+        return textResId;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -77,10 +93,10 @@
             D_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         P.d_2.U(composer, layoutNodes, A0.j.d);
-        String text = u4.b_2.N(R.string.coming_soon, composer);
+        String text = u4.b_2.N(textResId, composer);
         K_2 textStyle = ((O2_2) composer.k(P2_2.b)).i;
         long textStr = ChatColors.contentColor(composer);
-        // The text gets a modifier from c_2.c(center, 1.0F), the color from
+        // The text is resolved from textResId and gets a modifier from c_2.c(center, 1.0F), the color from
         // ChatColors.contentColor and field i of the value composer.k returns for P2_2.b as its
         // style.
         N2_2.b(text, androidx.compose.foundation.layout.c_2.c(center, 1.0F), textStr, 0L, null, 0L, new V0.g_2(3), 0L, 0, false, 0,
@@ -88,4 +104,15 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a screen that shows the given string resource in place of coming_soon. Asking for
+     * coming_soon itself returns instance, so existing users and new ones share one object.
+     */
+    public static TextPlaceholderScreen forText(int textResId) {
+        if (textResId == R.string.coming_soon) {
+            return instance;
+        }
+        return new TextPlaceholderScreen(textResId);
+    }
 }
